The 16-bit grayscale PNG encoder only has 8 bits of precision. Each gray value is truncated to a whole number from 0 to 255 and stored in the high byte, while the low byte is never written. White therefore comes out as 65280 instead of 65535, every shade sits slightly too dark, and colour pixels lose their fractional brightness. Also, any data already in the reused row buffer could end up in the low bytes. Gray samples should cover the full 0 to 65535 range, with black at 0, white at 65535 and colour pixels rounded to the nearest 16-bit level.

The encoder writes an IHDR chunk with bit depth 16 and colour type 0, so every pixel in a row is a two-byte gray sample, high byte first. The pixel work happens in setPixels. For each packed pixel it pulls out red, green and blue. If the three are equal it copies the channel, and otherwise it takes 0.3 R + 0.59 G + 0.11 B and casts the result to int. That value goes into byte_[idx] and idx moves on by two. The low byte of each sample is never touched.

This leads to two problems. The first is scaling. An 8-bit value g stored as the high byte with a zero low byte is the sample g * 256, so the brightest possible output is 255 * 256 = 65280. A file that declares 16-bit depth should put white at 65535. Every other level above black is a little too dark in the same way, because the right scale factor from 0..255 to 0..65535 is 257, not 256.

The second problem is precision. The weighted sum is computed in floating point and then cast, which truncates it. A colour pixel that works out to 76.5 becomes 76 and the half step is lost, even though a 16-bit sample has 256 levels between two adjacent 8-bit levels and could hold it. An encoder that spends two bytes per pixel should use them.

There is also a quieter issue. Because the low byte is never assigned, the output depends on that byte already being zero. This holds when byte_ is freshly allocated. But byte_ is only reallocated when it is null or too short, so an existing array is reused. byte_ is not declared in this class and is probably a field of the base encoder. If anything else has written into it, such as an earlier, wider use of the same buffer, those bytes leak into the image as noise in the low byte. Writing both bytes of every sample removes that dependence completely.

My plan is to compute the gray value directly at 16-bit scale. I will move the conversion into a small static helper, toGray16, that takes the packed pixel and returns a sample from 0 to 65535. I will do it in integer arithmetic: the weights become percentages 30, 59 and 11, which add up to 100, and the result is (percent * 257 + 50) / 100. The + 50 rounds to the nearest level rather than truncating. Integer math avoids the problem that 0.3 + 0.59 + 0.11 is not exactly 1.0 in floating point, which could make near-white round just past 65535 or fall just short of it. With integers the largest weighted sum is 255 * 100 = 25500, so the largest result is (25500 * 257 + 50) / 100 = 65535 exactly. No clamp is needed, and no overflow is possible, because 6553550 is far within int range.

The special case for equal channels can go. If r, g and b are equal, the weighted sum is r * 100, and the formula gives (r * 100 * 257 + 50) / 100 = r * 257 exactly. So gray input still maps to its exact value, now r * 257, without a separate branch. That keeps the "gray stays exact" property the old comment promised while using one code path.

I considered keeping the floating-point formula and multiplying by 257 before the cast. It would almost work, but it brings back the question of whether the floating-point sum for white lands on 65535 or one below it, and a clamp would then hide that. I also considered honouring the passed ColorModel through its getRed, getGreen and getBlue calls instead of assuming a packed default-RGB layout. That would change which pixel formats the method accepts and could fail on some model types, so it is a separate concern from precision. The current assumption stays, and the documentation now states it.

Some examples. Pure red 0x00ff0000 today gives 255 * 0.3 = 76.5, truncated to 76, stored as the sample 76 * 256 = 19456. Under the new code the weighted sum is 7650, and (7650 * 257 + 50) / 100 = 1966100 / 100 = 19661, which is the exact value 19660.5 rounded up. White 0x00ffffff goes from 65280 to 65535. Mid gray 0x00808080 goes from 128 * 256 = 32768 to 128 * 257 = 32896. Black stays 0 under both.

In the row loop, the sample is split into (byte)( g >> 8 ) at idx and (byte)g at idx + 1, and idx still advances by two. The row length w * 2 + 1 is used in both the buffer check and the write to if__2. I will hold it in a local rowLength so the two cannot drift apart. The filter byte at byte_[0] stays 0, and the allocation rule stays the same: reallocate only when byte_ is null or shorter than the row.

The comments have to follow the code. The class documentation currently states gray = 0.3 R + 0.59 G + 0.11 B. That is still the weighting, but it should also say the result is scaled to 0..65535 and rounded. The comments in the loop about truncation and about only the high byte being set become false and must be replaced. The setPixels documentation should state the expected packed pixel layout. The header comment in setDimensions can gain a note on the sample range. The IHDR bytes themselves do not change, so the stream format is the same. Only the sample values differ, and that difference is the point of the work.

Edge cases are limited. The alpha bits of each pixel were ignored before and still are, because the helper masks each channel with 0xff after shifting. Negative packed ints, which have alpha 0xff, therefore behave the same as before. The early return for a null model or pixels array and the swallowed IOException around the write stay as they are.

A test should fix the mapping at its ends and in between. toGray16 should return 0 for 0x000000, 65535 for 0xffffff and 0xff000000 | 0xffffff, 32896 for 0x808080 and 19661 for 0xff0000. A second test should run setPixels on a one-pixel-wide row, starting from a buffer pre-filled with non-zero bytes, and check that the bytes written for white are 0, 0xff, 0xff, so that stale buffer contents can no longer reach the image.

@@ -9,9 +9,24 @@
  * <p>
  * Pixels are converted to gray as follows: <br>
  * gray = 0.3 R + 0.59 G + 0.11 B <br>
+ * The result is scaled from the 8 bit channel range to the full 16 bit sample range and
+ * rounded, so black is 0, white is 65535 and gray input with equal channels c is exactly
+ * c * 257.
  */
 public class d extends b
 {
+    /** Weight of red in the gray value, in percent; the three weights add up to 100. */
+    private static final int RED_WEIGHT = 30;
+
+    /** Weight of green in the gray value, in percent. */
+    private static final int GREEN_WEIGHT = 59;
+
+    /** Weight of blue in the gray value, in percent. */
+    private static final int BLUE_WEIGHT = 11;
+
+    /** Largest 16 bit gray sample; an 8 bit channel of 255 scales to it by a factor of 257. */
+    private static final int MAX_SAMPLE = 0xffff;
+
     /**
      * Construct a new encoder.
      * 
@@ -52,6 +67,7 @@
             // interlace method
             ihdrBuf.write( 16 );
             // With bit depth 16, each gray sample takes two bytes, high byte first.
+            // Samples run from 0 for black to 65535 for white.
             ihdrBuf.write( int_ );
             ihdrBuf.write( 0 );
             ihdrBuf.write( 0 );
@@ -64,6 +80,9 @@
 
     /**
      * Use this method to pass truecolor pixel values to the encoder.
+     * <p>
+     * Pixels are read as packed RGB, red in bits 16-23, green in bits 8-15 and blue in
+     * bits 0-7; any alpha bits are ignored. Each pixel becomes one 16 bit gray sample.
      */
     public void setPixels( int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize )
     {
@@ -71,9 +90,10 @@
             return;
 
         // A row needs one filter byte plus 2 bytes per pixel; width 100 needs 201.
-        if( byte_ == null || byte_.length < ( w * 2 + 1 ) )
+        int rowLength = w * 2 + 1;
+        if( byte_ == null || byte_.length < rowLength )
         {
-            byte_ = new byte[w * 2 + 1];
+            byte_ = new byte[rowLength];
         }
 
         for( int i = 0, k = 0; k < h; k++ )
@@ -84,31 +104,19 @@
             int idx = 1;
             for( int j = 0; j < w; j++ )
             {
-                int g;
-                int r = ( pixels[i] >> 16 ) & 0xff;
-                int gr = ( pixels[i] >> 8 ) & 0xff;
-                int b = ( pixels[i] ) & 0xff;
-                // Equal channels are copied as they are, so gray input keeps its exact value
-                // without rounding.
-                if( r == gr && r == b )
-                {
-                    g = r;
-                }
-                else
-                {
-                    // The result is truncated, not rounded; pure red 255 gives 76.5, stored as 76.
-                    g = (int)( ( r * 0.3 ) + ( gr * 0.59 ) + ( b * 0.11 ) );
-                }
-                // Only the high byte is set, and idx skips the low byte. With that byte at 0, gray
-                // 76 becomes the sample 76 * 256.
-                byte_[idx] = (byte)g;
+                // Pure red 255 gives 19660.5, rounded to 19661; white gives 65535.
+                int g = toGray16( pixels[i] );
+                // High byte first, as PNG requires. Both bytes are set for every sample, so
+                // nothing left in the reused buffer can reach the image.
+                byte_[idx] = (byte)( g >> 8 );
+                byte_[idx + 1] = (byte)g;
                 idx += 2;
                 i++;
             }
 
             try
             {
-                if__2.write( byte_, 0, w * 2 + 1 );
+                if__2.write( byte_, 0, rowLength );
             }
             catch( IOException e )
             {
@@ -116,4 +124,25 @@
         }
     }
 
+    /**
+     * Convert a packed RGB pixel to a 16 bit gray sample.
+     * <p>
+     * The weighted sum of the channels is scaled by 257, so that 8 bit black and white map
+     * to 0 and 65535, and is rounded to the nearest sample. Integer arithmetic keeps the
+     * result exact: equal channels c always give c * 257.
+     * 
+     * @param rgb the pixel, with red in bits 16-23, green in bits 8-15 and blue in bits 0-7.
+     * @return the gray sample, from 0 to 65535.
+     */
+    static int toGray16( int rgb )
+    {
+        int r = ( rgb >> 16 ) & 0xff;
+        int gr = ( rgb >> 8 ) & 0xff;
+        int b = rgb & 0xff;
+
+        // The weights add up to 100, so the sum is at most 25500 and the result at most 65535.
+        int percent = r * RED_WEIGHT + gr * GREEN_WEIGHT + b * BLUE_WEIGHT;
+        return ( percent * ( MAX_SAMPLE / 255 ) + 50 ) / 100;
+    }
+
 }
